The status panel comes apart when it is drawn somewhere new. Its two bars and gauge arc stay where they were first painted, while the icons and text follow the requested position. The MP drain segment is also wrong: it can run past the end of its track, and it shrinks by one point per draw however large the maximum is.

Make the whole panel follow each draw. Have MP drain as HP does, at the same pace relative to its maximum, and vanish when it would overfill. Neither segment may leave its track. HP pacing and all fills stay as they are.

The status panel is drawn from an x and a y, but only part of it honours them. `hpBarRect` and `mpBarRect` are created inside null checks from the x and y of the first draw, and `gaugeRect` is created the same way in `drawGauge`. After that the null checks fail and the old coordinates are used for the rest of the actor's life. The bitmap just after the bars is drawn at x + 60 and y + 7 from the current arguments, so a second position splits the panel.

The known caller in the scene passes 160 and 16 for the selected actor, so a moving caller is not the only case to think about. The branch for character 48 subtracts 60 from x before the bars are laid out. `iconCode` is a public field, so an actor whose code starts to begin with '0' after its first draw changes its effective x even though the caller's arguments stay the same. Whether that happens in play I would still have to check, but the method should not depend on it never happening.

With numbers, take a first draw where x is 160 and y is 16. The HP rectangle becomes 254 to 320 across and 40 to 45 down, and the MP rectangle 254 to 299 across and 49 to 54 down. If the next draw goes through the branch that shifts x to 100, the bitmap moves to 160, yet both bars still start at 254. They should start at 194. Once the rectangles are placed on every draw, HP runs from 194 to 260 and MP from 194 to 239.

The second problem is that the two bars follow different rules for the pending segment. HP compares `pendingDrain` plus the current value with the maximum, drops the segment when the sum is too large, and otherwise shrinks it by a thirtieth of the maximum, at least 1. MP only checks that `pendingDrainAlt` is positive, then draws it at whatever width it gets and takes 1 off. The field's own comment admits that the maximum is never checked.

Take an MP maximum of 100, a current value of 90 and 30 pending. The fill is 90 * 45 / 100, which is 40 pixels, and the segment is 30 * 45 / 100, which is 13. It ends 53 pixels from the left of a 45 pixel track, 8 pixels too far. On the next draw 29 is still pending. Under the HP rule the sum of 120 exceeds 100, so the segment is not drawn and the pending amount becomes 0.

The pace matters as well. With an MP maximum of 300, a value of 150 and 90 pending, the present code needs 90 draws to finish. A step of 300 / 30 is 10, so the same amount is gone after 9 draws. For a maximum below 60 the integer division gives 1 at most, and the floor of 1 covers anything under 30, so small pools keep the pace they have today.

I could patch the MP block with its own copy of the HP condition, and that would be the smallest fix. But the blocks already repeat the track, the width arithmetic, the clamping and the segment, and the duplication is probably how they came to differ. I prefer one private `drawBar` that takes the rectangle, the value, the maximum, the pending amount and the two colours, and returns what is left pending. Each field is then assigned from the result, and the two bars cannot drift apart again.

For placement I keep the three rectangle fields and their lazy creation, and call `set` on every draw. Building new rectangles each time would be correct too, but it creates garbage in a drawing path for no gain. Storing the last x and y and comparing them would add state only to avoid four assignments. The fields are package-private, so neighbouring classes may read them or clear them, and keeping their names and the null checks leaves that possible.

The fill must come out the same for HP and MP. Today the value is raised to 0 if negative, scaled by the track width, and the result is limited to that width. In `drawBar` I limit the value to the range from 0 to the maximum before scaling. For a value inside the range the arithmetic is identical: 50 of 200 on a 66 pixel bar gives 16 both ways. A value above the maximum gives the full width, a negative one gives 0, and a maximum of 0 or less gives an empty bar.

HP drain also keeps its pace. With a maximum of 200, a value of 50 and 60 pending, the segment is 60 * 66 / 200, which is 19 pixels, after a fill of 16, and 54 is left after the draw. Both versions give this. The order matters too: the segment is drawn with the amount held before the step is taken, so the last bit of a drain still gets its frame.

One HP corner does change, and it follows from asking that no segment leave its track. If the current value is below 0, the sum check can pass with a pending amount larger than the maximum. For a value of -20, a maximum of 200 and 210 pending, the sum is 190, so today the segment is drawn 69 pixels wide on a 66 pixel track. Limiting the pending amount to the maximum before scaling gives 66. In every other accepted case the value is at least 0, so the two widths together already fit.

A few inputs need care in the helper. A pending amount of 0 or less is returned untouched, because today neither field is written unless it is positive. With a maximum of 0 and a value of 0, any positive pending amount is dropped at once, which is what HP does already; MP now stops counting down invisibly. The result is stored after the bar is painted, so if another thread sets these fields during a draw, the new amount could be lost. The present decrements are not atomic either, but I would check who writes the fields.

Several comments have to change along with this. The one on the rectangle fields describes the stale placement as a fact, and the one on `pendingDrainAlt` describes the missing check. Both would become false. The class header should say that the layout follows each call, and the note in the branch for character 48 should make clear that the shift applies to that draw only. The gauge needs only its placement corrected, since its angles do not depend on where the rectangle sits.

A test should draw the same actor twice at different positions on a recording canvas and assert that both tracks and the gauge arc move by the same offset as the bitmap, then repeat it with one position and a changed `iconCode`. For the drain it should pin 90 of 100 with 30 pending on MP going to 0 with no segment painted, and 150 of 300 with 90 pending leaving 80. An HP case of 50 of 200 with 60 pending leaving 54 guards the behaviour that must stay.

@@ -3,7 +3,8 @@
  * animation and an optional chat bubble. It also draws the sprite and its status panel. draw hands
  * off to drawOverlay only while the sprite is visible and has an animation. onHit recomputes
  * visibility against the camera, and onDeath releases the animation and bubble, after which draw
- * paints nothing. drawStatus sizes its bars, gauge arc and number from fixed attribute keys, and
+ * paints nothing. drawStatus lays out its bars and gauge arc at the given x and y on every call and
+ * fills them, and its number, from fixed attribute keys, and
  * applyEffect sets, adds to or subtracts from an attribute. Subclasses may override getPosY, which
  * moves the animation but not the layer, bubble or body drawing.
  */
@@ -36,8 +37,8 @@
 	 */
 	public int pendingDrain;
 	/**
-	 * This is the MP segment, which drawStatus shrinks by 1 on each draw without checking it
-	 * against the maximum.
+	 * This is the MP segment still left to drain; drawStatus shrinks and zeroes it by the same
+	 * rule as pendingDrain, measured against the MP maximum.
 	 */
 	public int pendingDrainAlt;
 	public boolean visible;
@@ -46,9 +47,8 @@
 	public Hashtable attributes;
 	public Animation animation;
 	/**
-	 * The bar and gauge rectangles are built on the first drawStatus call from that call's x and
-	 * y, then reused. Later calls at another position therefore still draw them where they first
-	 * went.
+	 * The bar and gauge rectangles are created on first use and kept only to save allocations.
+	 * Every draw places them again from its own x and y, so they follow the rest of the panel.
 	 */
 	Rect hpBarRect;
 	Rect mpBarRect;
@@ -177,7 +177,8 @@
 				// other character returns early.
 				switch (c) {
 				case 48: {
-					// no portrait: the bars move to the left
+					// An iconCode starting with '0' has no portrait, so for this draw the bars
+					// and everything after them move to the left.
 					x -= 60;
 					break;
 				}
@@ -199,89 +200,21 @@
 			}
 			paint.setStyle(Paint.Style.FILL);
 			if (hpBarRect == null) {
-				hpBarRect = new Rect(x + 94, y + 24, x + 94 + 66, y + 24 + 5);
-			}
-			paint.setColor(Color.rgb(43, 39, 27));
-			canvas.drawRect(hpBarRect.left, hpBarRect.top, hpBarRect.right,
-					hpBarRect.bottom, paint);
-			final int maxHp = this.getAttribute(4);
-			int hpWidth;
-			if (maxHp > 0) {
-				// For example, a max of 200, a current value of 50 and a bar width of 66 give
-				// 50*66/200 = 16 pixels. A negative current value clamps to 0, and a value above
-				// the max clamps to the full width.
-				hpWidth = Math.max(this.getAttribute(6), 0)
-						* hpBarRect.width()
-						/ maxHp;
-				if (hpWidth < 0) {
-					hpWidth = 0;
-				}
-				if (hpWidth > hpBarRect.width()) {
-					hpWidth = hpBarRect.width();
-				}
-			} else {
-				hpWidth = 0;
-			}
-			paint.setColor(Color.rgb(187, 11, 13));
-			canvas.drawRect(hpBarRect.left, hpBarRect.top, hpBarRect.left
-					+ hpWidth, hpBarRect.bottom, paint);
-			// The pending amount is drawn as a segment after the fill. Each draw shrinks it by
-			// max/30 (at least 1), never below 0, so a max of 300 drains 10 per frame. If it would overfill the
-			// bar, it is dropped at once.
-			if (this.pendingDrain > 0) {
-				if (this.pendingDrain + this.getAttribute(6) <= this
-						.getAttribute(4)) {
-					paint.setColor(Color.rgb(254, 59, 200));
-					int width = 0;
-					if (maxHp > 0) {
-						width = this.pendingDrain * hpBarRect.width()
-								/ maxHp;
-					}
-					canvas.drawRect(hpBarRect.left + hpWidth, hpBarRect.top,
-							hpBarRect.left + hpWidth + width, hpBarRect.bottom,
-							paint);
-					this.pendingDrain -= Math.min(Math.max(this.getAttribute(4) / 30, 1),
-							this.pendingDrain);
-				} else {
-					this.pendingDrain = 0;
-				}
-			}
+				hpBarRect = new Rect();
+			}
+			hpBarRect.set(x + 94, y + 24, x + 94 + 66, y + 24 + 5);
+			this.pendingDrain = drawBar(canvas, paint, hpBarRect,
+					this.getAttribute(6), this.getAttribute(4),
+					this.pendingDrain, Color.rgb(187, 11, 13),
+					Color.rgb(254, 59, 200));
 			if (mpBarRect == null) {
-				mpBarRect = new Rect(x + 94, y + 33, x + 94 + 45, y + 33 + 5);
-			}
-			paint.setColor(Color.rgb(43, 39, 27));
-			canvas.drawRect(mpBarRect.left, mpBarRect.top, mpBarRect.right,
-					mpBarRect.bottom, paint);
-			final int maxMp = this.getAttribute(5);
-			int mpWidth;
-			if (maxMp > 0) {
-				mpWidth = Math.max(this.getAttribute(7), 0)
-						* mpBarRect.width()
-						/ maxMp;
-				if (mpWidth < 0) {
-					mpWidth = 0;
-				}
-				if (mpWidth > mpBarRect.width()) {
-					mpWidth = mpBarRect.width();
-				}
-			} else {
-				mpWidth = 0;
-			}
-			paint.setColor(Color.rgb(8, 118, 216));
-			canvas.drawRect(mpBarRect.left, mpBarRect.top, mpBarRect.left
-					+ mpWidth, mpBarRect.bottom, paint);
-			// This segment sits after the MP fill and shrinks by only 1 on each draw.
-			if (this.pendingDrainAlt > 0) {
-				paint.setColor(Color.rgb(1, 249, 251));
-				int width2 = 0;
-				if (maxMp > 0) {
-					width2 = this.pendingDrainAlt * mpBarRect.width()
-							/ maxMp;
-				}
-				canvas.drawRect(mpBarRect.left + mpWidth, mpBarRect.top,
-						mpBarRect.left + mpWidth + width2, mpBarRect.bottom, paint);
-				--this.pendingDrainAlt;
-			}
+				mpBarRect = new Rect();
+			}
+			mpBarRect.set(x + 94, y + 33, x + 94 + 45, y + 33 + 5);
+			this.pendingDrainAlt = drawBar(canvas, paint, mpBarRect,
+					this.getAttribute(7), this.getAttribute(5),
+					this.pendingDrainAlt, Color.rgb(8, 118, 216),
+					Color.rgb(1, 249, 251));
 			canvas.drawBitmap(BitmapCache.getInstance().getImage(10), x + 60,
 					y + 7, paint);
 			paint.setTextSize(16.0f);
@@ -300,6 +233,45 @@
 		}
 	}
 
+	/**
+	 * Draws one bar of the status panel: the track, the fill and then the pending segment right
+	 * after the fill. Returns the pending amount that is left for the next draw.
+	 */
+	private static int drawBar(final Canvas canvas, final Paint paint,
+			final Rect bar, final int value, final int max, final int pending,
+			final int fillColor, final int pendingColor) {
+		paint.setColor(Color.rgb(43, 39, 27));
+		canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom, paint);
+		int fillWidth = 0;
+		if (max > 0) {
+			// For example, a max of 200, a current value of 50 and a bar width of 66 give
+			// 50*66/200 = 16 pixels. A negative current value clamps to 0, and a value above
+			// the max clamps to the full width.
+			fillWidth = Math.min(Math.max(value, 0), max) * bar.width() / max;
+		}
+		paint.setColor(fillColor);
+		canvas.drawRect(bar.left, bar.top, bar.left + fillWidth, bar.bottom,
+				paint);
+		if (pending <= 0) {
+			return pending;
+		}
+		// A segment that would overfill the bar is dropped at once.
+		if (pending + value > max) {
+			return 0;
+		}
+		int pendingWidth = 0;
+		if (max > 0) {
+			// With a negative value, pending can exceed the max, so it is clamped as well.
+			pendingWidth = Math.min(pending, max) * bar.width() / max;
+		}
+		paint.setColor(pendingColor);
+		canvas.drawRect(bar.left + fillWidth, bar.top, bar.left + fillWidth
+				+ pendingWidth, bar.bottom, paint);
+		// Each draw takes max/30 (at least 1), never going below 0, so a max of 300 drains 10
+		// per frame.
+		return pending - Math.min(Math.max(max / 30, 1), pending);
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final Paint paint,
 			final short offsetX, final short offsetY) {
@@ -372,8 +344,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(7.0f);
 		if (gaugeRect == null) {
-			gaugeRect = new RectF(x + 11, y - 35, x + 72, y + 43);
-		}
+			gaugeRect = new RectF();
+		}
+		gaugeRect.set(x + 11, y - 35, x + 72, y + 43);
 		paint.setColor(Color.rgb(43, 39, 27));
 		// As an int, 0xFFFFFF89 is -119, so the track arc sweeps 119 degrees from a start angle of
 		// 162.
